The reminder test accepts any alarm that is armed once the reminder has been saved, so it passes even if saving arms nothing and an earlier step left an alarm behind. It should pass only when saving the reminder itself arms an alarm.

After the save button is clicked and the details are showing again, the test asserts that the AlarmManager shadow's scheduled alarms number more than zero. The comment above the assertion says this shows that saving armed one, but the condition never looks at what was scheduled before the click. By then the app has already been running for some time, and anything it scheduled along the way satisfies the check. The alarm is what makes a saved reminder go off, so this is the assertion that most needs to be tied to the save.

I take a copy of the scheduled alarms just before the save click. Afterwards I remove those from the alarms then scheduled and require that something remains. Comparing the two sizes would be shorter, but it fails wrongly if the app probably keeps a single alarm slot and moves it to the next due time: one alarm is replaced by another and the size stays at 1. Requiring the shadow to be empty before saving would also be too strict, since an unrelated alarm is no fault of the reminder. The first list has to be a real copy, because the shadow may hand out a list that changes as alarms are scheduled.

Suppose one unrelated alarm is armed before the click and saving arms nothing. The present condition sees a size of 1 and passes; with the earlier alarm removed, nothing is left and the test fails. If the list is empty before and holds the reminder's alarm afterwards, the present condition passes with 1, and the new one passes too, with that one alarm left over.

The copy belongs after the lead time is chosen and directly before the save click, so that nothing done in the dialog counts as the save's work. I reword the failure message to say that saving armed no alarm, since that is now what a failure means. The checks for one alert and for 10 board minutes stay as they are. One point still has to be checked by running the test: that the alarm is armed by the time the details are back. The present assertion already assumes this, but another alarm could have hidden a delay.

@@ -38,9 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.StubServer;
@@ -100,6 +103,11 @@
         // Picks the third board lead time entry; the assertion below expects that entry to be 10
         // minutes.
         choose(2);
+        // Alarms armed by earlier steps are remembered (as a copy, the shadow's list may change),
+        // so that they cannot pass for the reminder's own below.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> armedBefore =
+                new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
         reminder.findViewById(de.talnolor.common.R.id.button_reminder_save).performClick();
         // Saving goes back to the same details instance.
         StandInTimetable.await(() -> running.app.getCurrentScreen(true) == details);
@@ -108,8 +116,12 @@
         AlertManager alerts = AlertManager.getInstance(context);
         assertEquals(1, alerts.getAllAlerts().size());
         assertEquals(10, alerts.getAllAlerts().get(0).getBoardMinutes());
-        // At least one alarm in the AlarmManager shadow shows that saving armed one.
-        assertTrue("no alarm armed", shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() > 0);
+        // At least one alarm that was not there before the save shows that saving armed one. The
+        // alarms are compared, not counted: a new one may take the place of an earlier one.
+        List<ShadowAlarmManager.ScheduledAlarm> armedBySaving =
+                new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        armedBySaving.removeAll(armedBefore);
+        assertTrue("saving armed no alarm", armedBySaving.size() > 0);
 
         // the push center lists it; its edit button opens it, where it is deleted
         PushCenterFragment center = (PushCenterFragment) running.open("push");
